Failed ad loads are never retried. If the banner, the interstitial or the rewarded video fails to load, it stays empty until the game asks again. A rewarded video or interstitial that has been shown and closed is not replaced either. Asking for a reload while on the main thread only clears the finished flag and loads nothing. So the game often finds nothing to show when it offers a reward. Each ad should keep itself ready: retry after a failure with a growing wait, refill right after it closes, and reload from any thread.

Right now each ad is requested exactly once, in onCreate. The banner gets adView.loadAd(builder.build()), the interstitial gets interstitialAd.loadAd(builder.build()), and the rewarded video gets rewardedVideoAd.loadAd with the rewarded unit id. After that the only path to a new request is loadVad, which the game calls after polling isadOver. loadVad reloads the interstitial and rewarded video only when they are not already loaded, and only when it runs off the main looper. On the main thread the check Looper.myLooper() != Looper.getMainLooper() is false, so the call just sets isAdfinished to false and requests nothing. The banner is never requested again.

The listeners show the weakness clearly. onRewardedVideoAdFailedToLoad(int i) has an empty body, and so do onRewardedVideoAdLoaded and onRewardedVideoAdClosed. The interstitial listener overrides only onAdClosed, and the banner listener overrides only onAdLoaded. A no-fill or network error on the first request therefore leaves that ad dead. showRewardedAds then finds neither rewardedVideoAd.isLoaded() nor interstitialAd.isLoaded() true and silently shows nothing, and isadOver never turns true. Take a first rewarded request that fails with code 3 while the interstitial also failed. Today every later showRewardedAds call does nothing until the game calls loadVad from its own thread, and a call from the UI thread never helps.

What I want is for each ad to keep itself ready. When a load fails, the ad is requested again after a wait that doubles with each failure: 2000 ms after the first failure, then 4000, 8000, 16000, 32000, and then capped at 60000 ms. When a load succeeds, its counter goes back to zero. When a rewarded video or interstitial closes, a replacement is requested right away, because a shown ad cannot be shown twice. When showRewardedAds finds nothing to show, it starts a request for whatever is missing instead of doing nothing. loadVad requests missing ads no matter which thread calls it.

The delays go through the existing Handler. It is bound to the main looper, so everything it handles runs on the UI thread. It already dispatches SHOW_ADS, HIDE_ADS and RESPAWN_ADS by msg.what, so three more message ids, RELOAD_BANNER, RELOAD_INTERSTITIAL and RELOAD_REWARDED, fit that pattern. sendEmptyMessageDelayed gives the wait, and removeMessages lets me replace a pending retry instead of stacking copies. I considered a Timer or a scheduled executor, but either one would call back on another thread and then bounce through runOnUiThread again. The Handler is already the right thread and the right idiom here.

The rule is that a failed load waits before retrying, while a closed ad or an explicit request loads at once. Rapid retries against a no-fill response are pointless and hammer the ad network. The wait is computed as Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(attempt, 5)). Attempt 0 gives 2000. Attempt 4 gives 32000. Attempt 5 gives 64000, which is cut to 60000. The inner Math.min keeps the shift from growing without bound however many failures pile up.

Loads must not overlap. If the rewarded video is still being fetched, a second loadAd from loadVad or a fired retry would be wasted or would confuse the callbacks. RewardedVideoAd only offers isLoaded, so I track in-flight state myself with interstitialLoading and rewardedLoading. These are set when a request starts and cleared in the loaded and failed callbacks. loadInterstitial and loadRewarded return early when the ad is loaded or a request is in flight. Both first call handler.removeMessages for their own retry id, so any load, from whatever source, supersedes a retry that is still waiting. The counters and flags are touched only on the UI thread, in the callbacks, the Handler and the runOnUiThread body, so they need no volatile, unlike isAdfinished.

The banner gets the same treatment, with less state. Its onAdFailedToLoad schedules RELOAD_BANNER with bannerRetries++, and onAdLoaded resets the counter. I skip an in-flight flag for the banner because a retry is only scheduled after a failure, when nothing is in flight. The existing visibility trick in onAdLoaded stays as it is.

The interstitial listener currently goes on after the first loadAd, with a comment saying that is fine because onAdClosed only fires after a show. Once the listener also handles onAdFailedToLoad and onAdLoaded, that reasoning no longer holds. I attach the listener before the first request, start that request through loadInterstitial so the in-flight flag is set, and rewrite the comment. The rewarded listener is already attached before its load, and its initial request also goes through loadRewarded.

onRewardedVideoAdClosed now calls loadRewarded whether or not onRewarded fired. An early close still leaves isAdfinished false, as the existing comment in onRewarded says, but the used video is replaced either way. The interstitial onAdClosed still sets isAdfinished to true first and then requests the next interstitial. The flag protocol is unchanged: callbacks set the flag, isadOver reads it, and loadVad clears it.

loadVad becomes a plain runOnUiThread around reloadMissingAds. On the game thread this posts the work as before. On the main thread runOnUiThread runs the action immediately, which fixes the case where a main-thread call loaded nothing. isAdfinished is still cleared on the calling thread, but on the main thread that now happens after the reload has started, so the comment needs mending. The Looper check disappears, and so does its import. A caller that still sees a difference is a main-thread caller, whose loadVad now really reloads, and that is the point.

A retry must not fire after the activity is gone. It would call loadAd on objects belonging to a destroyed activity. I add a destroyed field, set it in an onDestroy override before super.onDestroy(), and remove all three retry messages there. scheduleRetry, the load helpers and the RELOAD_BANNER case all check the flag, so a failure callback that arrives during teardown schedules nothing.

Several comments have to follow the behaviour. The class header mentions reloads only through runOnUiThread, and the showRewardedAds javadoc says nothing happens when no ad is ready. The loadVad javadoc describes the main-thread gap, and the builder comment names loadVad as the one example of a later request that reuses the builder. All four are reworded to describe the retries and refills.

The existing setup tests should still pass. onCreate still issues one request per ad, and the interstitial and rewarded ad still report loaded afterwards. New tests should pin the backoff. With a failing rewarded load, a RELOAD_REWARDED message should be pending 2000 ms out, then 4000 ms after a second failure, and never more than 60000 ms out. After onRewardedVideoAdLoaded, the next failure should start again at 2000 ms. Other tests should cover closing the interstitial, which must set isadOver to true and issue a new interstitial request. A loadVad on the main thread should issue requests for unloaded ads, and no request should start while one is already in flight. After destroy, no reload messages should remain pending.

@@ -1,17 +1,18 @@
 /*
  * Hosts the libGDX game in an Android activity: a banner is anchored to the bottom of the game
  * view, and interstitial and rewarded video ads are loaded. Game code calls the AdHandler methods
- * from its own thread. Banner visibility is changed through the Handler's messages, and ad display
- * and reloads run through runOnUiThread, because views must be touched on the UI thread. The
- * isAdfinished flag is set by the interstitial close callback or by the rewarded onRewarded
- * callback, read by isadOver and cleared by loadVad, so the game polls isadOver after
+ * from its own thread. Banner visibility and delayed load retries go through the Handler's
+ * messages, and ad display and game-requested reloads run through runOnUiThread, because views
+ * must be touched on the UI thread. Each ad keeps itself ready: a failed load is retried after a
+ * wait that doubles per failure, and a shown interstitial or rewarded video is replaced as soon
+ * as it closes. The isAdfinished flag is set by the interstitial close callback or by the rewarded
+ * onRewarded callback, read by isadOver and cleared by loadVad, so the game polls isadOver after
  * showRewardedAds and calls loadVad to arm the next cycle.
  */
 package com.ixnolix.snowcollect;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,26 @@
 	private static final int HIDE_ADS = 0;
 
 	private static final int RESPAWN_ADS = 2;
+
+	private static final int RELOAD_BANNER = 3;
+
+	private static final int RELOAD_INTERSTITIAL = 4;
+
+	private static final int RELOAD_REWARDED = 5;
+
+	/** First retry waits this long after a failed load; each further failure doubles the wait. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/** Upper bound for the wait between two requests of the same ad. */
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+
+	// Retry counters and in-flight flags are only touched on the UI thread.
+	private int bannerRetries = 0;
+	private int interstitialRetries = 0;
+	private int rewardedRetries = 0;
+	private boolean interstitialLoading = false;
+	private boolean rewardedLoading = false;
+	private boolean destroyed = false;
 	protected Snow snow;
 
 	/**
@@ -70,6 +91,18 @@
 						rewardedVideoAd.show();
 
 					}
+					break;
+				// Delayed retries scheduled after a failed load.
+				case RELOAD_BANNER:
+					if (!destroyed) {
+						adView.loadAd(builder.build());
+					}
+					break;
+				case RELOAD_INTERSTITIAL:
+					loadInterstitial();
+					break;
+				case RELOAD_REWARDED:
+					loadRewarded();
 					break;
 
 			}
@@ -98,6 +131,12 @@
 				adView.setVisibility(vi);
 
 				Log.i(TAG, "Ad Loaded...");
+				bannerRetries=0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				scheduleRetry(RELOAD_BANNER, bannerRetries++);
 			}
 		});
 
@@ -106,8 +145,8 @@
 
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-		// One builder is kept so every later request, including reloads in loadVad, is built from
-		// it.
+		// One builder is kept so every later request, including reloads in loadVad and retries after
+		// failed loads, is built from it.
 		builder = new AdRequest.Builder();
 
 		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -120,23 +159,38 @@
 
 		interstitialAd   =new InterstitialAd(this);
 		interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-		interstitialAd.loadAd(builder.build());
-
-		// The listener is attached after loading, which is enough because onAdClosed can only fire
-		// after a show.
+
+		// The listener is attached before the first request so that a failure of that request is
+		// seen and retried too.
 		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading=false;
+				interstitialRetries=0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading=false;
+				scheduleRetry(RELOAD_INTERSTITIAL, interstitialRetries++);
+			}
+
 			@Override
 			public void onAdClosed() {
 				// Closing an interstitial counts as finished even though no reward is involved.
 				isAdfinished=true;
+				// A shown interstitial cannot be shown again, so the next one is requested now.
+				loadInterstitial();
 			}
 		});
+		loadInterstitial();
 
 		rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
 		rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
 			@Override
 			public void onRewardedVideoAdLoaded() {
-
+				rewardedLoading=false;
+				rewardedRetries=0;
 			}
 
 			@Override
@@ -151,7 +205,9 @@
 
 			@Override
 			public void onRewardedVideoAdClosed() {
-
+				// A shown video is used up whether or not it was watched to the end, so the next
+				// one is requested straight away.
+				loadRewarded();
 			}
 
 			@Override
@@ -170,10 +226,11 @@
 
 			@Override
 			public void onRewardedVideoAdFailedToLoad(int i) {
-
+				rewardedLoading=false;
+				scheduleRetry(RELOAD_REWARDED, rewardedRetries++);
 			}
 		});
-		rewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",builder.build());
+		loadRewarded();
 
 	}
 
@@ -181,7 +238,7 @@
 
 	/**
 	 * Prefers the rewarded video and falls back to the interstitial; if neither is loaded, nothing
-	 * is shown and the flag is left unchanged.
+	 * is shown, the flag is left unchanged and the missing ads are requested at once.
 	 */
 	@Override
 	public  void showRewardedAds(Snow snow) {
@@ -196,6 +253,9 @@
 				else if(interstitialAd.isLoaded()){
 					interstitialAd.show();
 				}
+				else {
+					reloadMissingAds();
+				}
 
 			}
 		});
@@ -215,29 +275,77 @@
 
 
 	/**
-	 * Reloads only the ads that are not already loaded, and dispatches the reload only when called
-	 * off the main thread; a call on the main thread just resets the flag.
+	 * Resets the flag and requests the ads that are neither loaded nor already loading, from any
+	 * thread; a retry that is still waiting is replaced by the immediate request.
 	 */
 	@Override
 	public void loadVad()  {
-		if (Looper.myLooper() != Looper.getMainLooper())
-			{
-				runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						if (!interstitialAd.isLoaded()) {
-							interstitialAd.loadAd(builder.build());
-						}
-						if(!rewardedVideoAd.isLoaded()){
-							rewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",builder.build());
-						}
-
-					} });
-			}
-
-		// Cleared synchronously on the calling thread, before the posted reload has run.
+		// runOnUiThread runs the request at once when already on the main thread and posts it
+		// otherwise.
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				reloadMissingAds();
+			} });
+
+		// Cleared on the calling thread; from the game thread this happens before the posted
+		// reload has run.
 		isAdfinished=false;
 
 	}
 
+	/**
+	 * Requests a new interstitial unless one is loaded or a request is still in flight. Runs on the
+	 * UI thread only.
+	 */
+	private void loadInterstitial() {
+		handler.removeMessages(RELOAD_INTERSTITIAL);
+		if (destroyed || interstitialLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		interstitialLoading=true;
+		interstitialAd.loadAd(builder.build());
+	}
+
+	/**
+	 * Requests a new rewarded video unless one is loaded or a request is still in flight. Runs on
+	 * the UI thread only.
+	 */
+	private void loadRewarded() {
+		handler.removeMessages(RELOAD_REWARDED);
+		if (destroyed || rewardedLoading || rewardedVideoAd.isLoaded()) {
+			return;
+		}
+		rewardedLoading=true;
+		rewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",builder.build());
+	}
+
+	private void reloadMissingAds() {
+		loadInterstitial();
+		loadRewarded();
+	}
+
+	/**
+	 * Schedules another request for the ad behind the given message after a wait that doubles with
+	 * every failed attempt: 2 s after the first failure, then 4 s, 8 s and so on, capped at 60 s.
+	 */
+	private void scheduleRetry(int what, int attempt) {
+		if (destroyed) {
+			return;
+		}
+		long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(attempt, 5));
+		handler.removeMessages(what);
+		handler.sendEmptyMessageDelayed(what, delay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No retry may fire against ads of an activity that is gone.
+		destroyed=true;
+		handler.removeMessages(RELOAD_BANNER);
+		handler.removeMessages(RELOAD_INTERSTITIAL);
+		handler.removeMessages(RELOAD_REWARDED);
+		super.onDestroy();
+	}
+
 }
